Reward tasks carry a `sort` value that says where each task belongs in a list. It is held only as the raw string from the server, so every caller that wants the tasks in order has to parse it itself. Comparing the strings directly gives the wrong order once values reach two digits. Missing or malformed values also have no agreed place in the order.

The class should expose the sort order as a number and offer a ready-made ascending ordering. Tasks with an unusable sort value should go at the end, so lists come out the same wherever they are built.

The class is a plain holder. Every field is a public String with a getter and setter. The class comment says outright that counts such as `sort` stay strings and that parsing and defaults are up to the caller, with unset fields left null. For most fields that is fine: a title or a URL is meant to be text. `sort` is different. Its only purpose is to put tasks in order, and a string cannot do that on its own. A caller that compares the strings gets "10" before "2". A caller that parses them has to decide what to do with null, blanks and junk, and each caller can decide differently.

Consider a list whose `sort` values are "10", "2", null and "abc". Today the class offers nothing, so a natural `getSort().compareTo(...)` throws on the null entry. Without the null it orders "10", "2", "abc", which is wrong for a numeric ordering. With the new code, `getSortOrder()` gives 10, 2, Integer.MAX_VALUE and Integer.MAX_VALUE. Sorting with `BY_SORT` then yields the "2" task, the "10" task, and then the two unusable ones.

I put the parsing inside the class as `getSortOrder()` rather than in some list utility. That keeps the rule next to the field it interprets, and any screen that holds a `RewardTask` can use it. The method trims the value and runs it through `Integer.parseInt`. A null value, or one that fails to parse, returns Integer.MAX_VALUE. That covers blank strings too, because `parseInt` throws on an empty string. I chose MAX_VALUE over a sentinel such as -1 because it sends bad entries to the end without any extra branch in the comparator. It also means a task the server forgot to rank never jumps ahead of properly ranked ones.

The ordering is a public static `Comparator<RewardTask>` named `BY_SORT`, built as an anonymous class that calls `Integer.compare` on the two `getSortOrder()` results. I avoid a lambda because nothing in the file shows which language level the project targets, and an anonymous class compiles either way. `Integer.compare` avoids the overflow that subtraction would hit with MAX_VALUE operands. I do not make `RewardTask` implement Comparable. That would claim a natural ordering for the whole object, which is a bigger statement than "order by sort". The comparator only says what it does.

There is one edge case to be honest about. A server value of exactly "2147483647" ties with unset and malformed values. A tie just means those tasks compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. Negative values parse normally and come first, which seems right for an explicit number. Values beyond int range fail to parse and land at the end with the other unusable ones.

Nothing existing changes. `getSort()` and `setSort()` still return and store the raw string. `toString()` is untouched, so a test that sets type, down_path, package_name, step, btn_close and title still gets the same text, with title left out. Callers such as `RewardConfig.setIndex` and `Settlement.getReward_video_ad_task` only pass the object around and are unaffected. The new field is static. JSON mappers such as Gson skip static fields by default, so the wire format probably stays as it is, though the mapper in use still has to be checked. The class comment claims parsing is entirely up to the caller, which becomes false, so I amend it to mention the numeric sort order and the comparator. The change also needs a `java.util.Comparator` import.

A test should pin down that "10", "2" and " 3 " read as 10, 2 and 3. It should check that null, "" and "abc" all read as Integer.MAX_VALUE. It should confirm that sorting a mixed list with `BY_SORT` puts the numeric tasks first in ascending order and the unusable ones last. Finally, it should check that `getSort()` still returns the original string, whitespace included.

@@ -6,9 +6,12 @@
  */
 package com.jalnedor.disorientation.main.data;
 
+import java.util.Comparator;
+
 /**
  * Flags and counts such as is_authorized, step and sort stay strings here, so parsing and defaults
- * are up to the caller; unset fields are null.
+ * are up to the caller; unset fields are null. The one exception is sort: getSortOrder reads it as
+ * a number and BY_SORT orders tasks by it, with unusable values last.
  */
 public class RewardTask {
 
@@ -38,6 +41,17 @@
     public String tips;
     //cpl id
     public String cpl_id;
+
+    /**
+     * Orders tasks by their numeric sort value, ascending. Tasks whose sort is unset or not a
+     * whole number come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<RewardTask> BY_SORT = new Comparator<RewardTask>() {
+        @Override
+        public int compare(RewardTask a, RewardTask b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     public String getBtn_close() {
         return btn_close;
@@ -111,6 +125,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, ignoring surrounding whitespace. When sort is null, blank or not a
+     * whole number, returns Integer.MAX_VALUE so that such tasks sort last.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStep() {
         return step;
     }
